The general settings screen looks up its three value rows (movie limit, live limit, data hours) by id in two separate places: once to attach their click handlers and again to hide them for playlist logins. The two lists can drift apart. The set of rows should be defined once, with unchanged behaviour.

Today onCreate calls findViewById on R.id.ll_add_movie_limit, R.id.ll_add_live_limit and R.id.ll_add_data_hours three times in a row, giving each a GeneralClickListener with modes 1, 2 and 3. A few lines later it repeats the same three lookups inside the "playlist" branch, only to call setVisibility(View.GONE) on each. Nothing ties the two lists together. If a fourth row is added, or one is renamed, it is easy to wire the listener and forget to hide it for playlist logins, or the other way round.

I want to look the rows up once into a local View array, in the order that matches the listener modes. A loop then attaches GeneralClickListener(this, i + 1), and the playlist branch loops over the same array to hide each row. I thought about three named locals instead. That removes the repeated lookups but still leaves two hand-kept lists of three statements each. The array makes the link between position and mode explicit, and it makes hiding a single loop. I leave the EPG checkbox out of the array. It is hidden for playlist logins but gets no GeneralClickListener, so it does not belong with the rows. A short comment notes that the array order is the mode order.

Behaviour must stay identical. findViewById returns the same view object each time, so the hidden views are the ones that got the listeners. For the movie row, i is 0, and it gets mode 1 just as the explicit line did. The data-hours row at index 2 gets mode 3. With a "playlist" login, all three rows still end up GONE and checkBoxEpg is still hidden after them. With any other login type, all three rows stay visible with their listeners. The listeners are still attached before refresh_labels runs, as before. The GeneralClickListener constructor signature is unchanged, so callers are unaffected.

A test should check that each row's click opens the picker for its own preference key: movie_limit, live_limit and add_data in that order. It should also check that a playlist login leaves all three rows and the EPG checkbox hidden while the other controls stay visible.

@@ -88,9 +88,15 @@
         final EditText ed_extension = findViewById(R.id.ed_extension);
         ed_extension.setText(preferences.getDefaultExtension());
 
-        findViewById(R.id.ll_add_movie_limit).setOnClickListener(new GeneralClickListener(this, 1));
-        findViewById(R.id.ll_add_live_limit).setOnClickListener(new GeneralClickListener(this, 2));
-        findViewById(R.id.ll_add_data_hours).setOnClickListener(new GeneralClickListener(this, 3));
+        // Rows are ordered to match GeneralClickListener modes 1, 2 and 3.
+        final View[] valueRows = {
+                findViewById(R.id.ll_add_movie_limit),
+                findViewById(R.id.ll_add_live_limit),
+                findViewById(R.id.ll_add_data_hours)
+        };
+        for (int i = 0; i < valueRows.length; i++) {
+            valueRows[i].setOnClickListener(new GeneralClickListener(this, i + 1));
+        }
 
         // The save listener is given the widgets themselves, not the values loaded into them here.
         findViewById(R.id.btn_save).setOnClickListener(new CategoryClickListener(this, ed_extension, checkBoxEpg, checkBoxPortrait, checkBoxUseExoPlayer, 0));
@@ -98,9 +104,9 @@
         refresh_labels();
 
         if(preferences.getLoginType().equals("playlist")){
-            findViewById(R.id.ll_add_movie_limit).setVisibility(View.GONE);
-            findViewById(R.id.ll_add_live_limit).setVisibility(View.GONE);
-            findViewById(R.id.ll_add_data_hours).setVisibility(View.GONE);
+            for (View row : valueRows) {
+                row.setVisibility(View.GONE);
+            }
             checkBoxEpg.setVisibility(View.GONE);
         }
 
